The gem dependency diagram can only be opened when the caller passes a special placeholder gem element that carries its module. Any other entry point fails. With no element, an assertion fires, or a NullPointerException occurs when assertions are off. With an ordinary gem element, a ClassCastException is thrown.

The diagram should still open when a module can be worked out some other way. That could be from the file the diagram is opened on, or because the project has only one module. When no module can be found, the failure should be a clear error that says what was missing.

Today `createDataModel` does two things. It asserts that `element` is not null. Then it casts `element` to `DummyGemInfo` and passes `getModule()` to the `GemDependencyDataModel` constructor. The comment above those lines already admits that a plain `GemInfo` throws `ClassCastException` at the cast. The `file` argument is ignored completely, and so is the `project` argument beyond being passed through. So the provider only works for one caller shape: the one that builds a `DummyGemInfo` in advance. Any generic diagram entry point hands over a null element or an ordinary gem, and the user then sees a raw exception instead of a diagram.

There are three failure cases. If the element is null and assertions are enabled, an `AssertionError` is thrown. If assertions are disabled, casting null succeeds, and calling `getModule()` on it throws a `NullPointerException`. If the element is a plain `GemInfo`, the result is a `ClassCastException`. None of these tells the user what was missing. Yet in many of these situations the module is easy to find: the diagram was opened on a file, and that file belongs to a module.

The data model only needs a project and a module, so the fix belongs in how the module is chosen. I want an ordered lookup. First, if the element is a `DummyGemInfo` with a non-null module, that module wins, exactly as today, so the existing path behaves the same. Second, if a valid `file` is given, `ModuleUtilCore.findModuleForFile(file, project)` gives the module that contains it. Third, if the project has exactly one module according to `ModuleManager.getInstance(project).getModules()`, there is no ambiguity and that module is used. If all three fail, I throw an `IllegalArgumentException` whose message includes both the element and the file, so the cause is visible.

I also considered keeping the assertion and only replacing the cast with an `instanceof` check. That would turn one crash into another and still ignore the file argument, which is the most natural source of a module. I rejected it. Another option is picking the first module of a multi-module project. That would silently show the wrong module's gems, which is worse than an explicit error, so the single-module fallback applies only when the count is exactly one.

The lookup goes into two private static helpers placed next to `createDataModel`. One resolves the module from element, file and project in that order. The other answers the single-module question. Keeping them static and private means nothing outside the class changes. `getID`, the `ID` constant and `getInstance` stay exactly as they are, so the data model constructor's call to `GemDependencyDiagramProvider.getInstance()` still finds the same provider. The `Module`, `ModuleManager` and `ModuleUtilCore` classes come from the platform package `com.intellij.openapi.module`, which the file does not import from yet, so three imports are needed.

The header comment currently says that `createDataModel` expects a `DummyGemInfo` and takes the module from it. That becomes false, so I rewrite that sentence to describe the lookup order. The inline comment about the `ClassCastException` also goes away, because the cast now happens only after an `instanceof` check.

Edge cases to cover. If a `DummyGemInfo` returns a null module, it no longer produces a data model with a null module. The lookup falls through to the file and then to the single-module check. A file that is no longer valid is skipped rather than passed to the module lookup. A file outside every module's content makes `findModuleForFile` return null, so the lookup moves on. A project with zero modules yields null from the single-module check and ends in the explicit exception. For callers that already pass a `DummyGemInfo` with a module, the result is identical to before: the same constructor receives the same module.

Two examples. First, take a project with modules `app` and `lib`, a null element, and a file inside `app`. Today this hits the assertion, or a NullPointerException without `-ea`. Afterwards, `findModuleForFile` returns `app` and the diagram is built for `app`. Second, take a single-module project `shop`, a plain `GemInfo` element and a null file. Today that is a ClassCastException. Afterwards, the element check is skipped, the file check is skipped, and the project has exactly one module, so `shop` is used. The same element in the two-module project with no file would throw an `IllegalArgumentException` whose text ends with `element=` followed by the gem and `, file=null`.

A test should pin down the resolution order. A `DummyGemInfo` module must take precedence over the file's module even when they differ. A file's module must take precedence over the single-module fallback. A multi-module project with neither element module nor file must raise `IllegalArgumentException`, not a cast or assertion error. It is also worth one test that a null element in a single-module project produces a model without throwing.

The exception message is plain English rather than a bundle key. It is a developer-facing failure that should not normally reach users, and adding a bundle key would mean touching a resource outside this class. The visible result strings from `RBundle` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the gem dependency diagram under the id "GemDependency". It supplies the element
  * manager, VFS resolver and extras, plus a name and icon from the Ruby bundle. createDataModel
- * expects the element to be a DummyGemInfo and takes from it the module used to build a
- * GemDependencyDataModel. getInstance looks the provider up by that id, and the data model
- * constructor uses it.
+ * builds a GemDependencyDataModel for a module found, in order, from a DummyGemInfo element,
+ * from the module containing the given file, or from a project that has exactly one module;
+ * if none of these yields a module it throws IllegalArgumentException. getInstance looks the
+ * provider up by that id, and the data model constructor uses it.
  */
 package com.intellij.diagram.ruby.gem.dependency;
 
@@ -14,6 +15,9 @@
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.diagram.DiagramVfsResolver;
 import com.intellij.diagram.extras.DiagramExtras;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -81,10 +85,43 @@
                                                             @Nullable GemInfo element,
                                                             @Nullable VirtualFile file,
                                                             @NotNull DiagramPresentationModel presentationModel) {
-    // The element must be a non-null DummyGemInfo; a plain GemInfo would throw ClassCastException
-    // at the cast.
-    assert element != null;
-    return new GemDependencyDataModel(project, ((DummyGemInfo)element).getModule());
+    Module module = resolveModule(project, element, file);
+    if (module == null) {
+      throw new IllegalArgumentException(
+        "Cannot determine the module for the gem dependency diagram: element=" + element + ", file=" + file);
+    }
+    return new GemDependencyDataModel(project, module);
+  }
+
+  /**
+   * Finds the module whose gems the diagram shows. A DummyGemInfo element carrying a module wins,
+   * then the module containing a valid file, then the only module of a single-module project.
+   */
+  private static @Nullable Module resolveModule(@NotNull Project project,
+                                                @Nullable GemInfo element,
+                                                @Nullable VirtualFile file) {
+    if (element instanceof DummyGemInfo) {
+      Module module = ((DummyGemInfo)element).getModule();
+      if (module != null) {
+        return module;
+      }
+    }
+    if (file != null && file.isValid()) {
+      Module module = ModuleUtilCore.findModuleForFile(file, project);
+      if (module != null) {
+        return module;
+      }
+    }
+    return findSingleModule(project);
+  }
+
+  /**
+   * Returns the project's module when there is exactly one; with none or several the choice would
+   * be a guess, so null is returned instead.
+   */
+  private static @Nullable Module findSingleModule(@NotNull Project project) {
+    Module[] modules = ModuleManager.getInstance(project).getModules();
+    return modules.length == 1 ? modules[0] : null;
   }
 
   public static @Nullable DiagramProvider<GemInfo> getInstance(){
